The rename dialog fails badly when the bookmark it refers to cannot be found. When the dialog is rebuilt from its saved index path after the bookmarks have been changed, a stale index crashes the app while the dialog is being created. Building a path for a node that its parent does not actually hold either runs off the end of the children or spins forever, and gives no useful message. A stale path should close the dialog quietly without renaming anything. A bad node passed in should fail at once with a message that says what is wrong.

The dialog identifies its bookmark by position, not by identity. `bookmarkPath` turns the node into an array of child indices from the root, and `onCreateDialog` walks that array again with `bookmark.getChild(path[i])`. That is what lets the fragment be rebuilt from its arguments alone. It also means both directions of the conversion have failure modes that the present lines do not handle at all.

Take the walk in `onCreateDialog` first. It reads `getArguments().getIntArray("bookmark-path")` and then calls `getChild` once per entry, with no check of any kind. If the arguments are missing, that is a NullPointerException on the first line. The more realistic case is a path that was valid when the dialog was created but is no longer. The fragment framework recreates dialog fragments after the activity is recreated, and bookmarks may be deleted or moved in the meantime. A path of [1, 2] recorded when folder 1 had three children becomes invalid once that folder has only two. Then `getChild(2)` is asked for a child that does not exist. It probably throws IndexOutOfBoundsException, if the children sit in a list. If it returns null instead, the failure comes further down, at `bookmark.getName()` when `originalName` is recorded. Either way, the app goes down while a dialog is being restored, which is the worst moment for it.

`bookmarkPath` has the opposite problem. It finds the node's index with `while (parent.getChild(i) != bookmark) ++i;`, and its comment already warns that the match is by reference. If the node is not among its parent's children, the loop has nothing to stop it. That happens when it is a copy or has already been removed but still remembers its parent. The loop then either runs into an out-of-range exception with no hint of the real cause, or keeps comparing null against the node forever if `getChild` returns null past the end. Passing null into `newInstance` gives a bare NullPointerException at `bookmark.getParent()`.

The two sides deserve different treatment. A node that cannot be turned into a path is a programming error on the caller's side, made at the moment `newInstance` is called. Failing immediately with an IllegalArgumentException is right there, as long as the message names the problem. A path that no longer resolves is not anyone's mistake; the data simply moved on. There the right outcome is that the dialog gives up without touching anything.

For `bookmarkPath` I first reject a null argument with a message saying a path cannot be built for a null node. In the search loop I keep the reference comparison, because that is the documented contract. I also remember each child the loop fetches. If a child comes back null, or `getChild` throws IndexOutOfBoundsException, the node is reported as not among the children of its parent, with its name in the message and the original exception as the cause. A small private factory builds that exception so both exits produce the same text. I do not introduce a child count, because the only access to children this code uses is `getChild`. Catching the out-of-range exception covers the list-backed case, and the null check covers the other.

For the walk I move the logic into a static helper that returns the node the path leads to, or null when it leads nowhere. A null path, a negative index, an out-of-range index or a null child along the way all give null. An empty path still gives the root, exactly as the present loop does when it runs zero times. Keeping the helper static and next to `bookmarkPath` makes the pair easy to test together without a fragment or an activity.

Then I have to decide what the dialog does when resolution fails. I considered throwing a descriptive IllegalStateException from `onCreateDialog`. That only improves the crash message, and the user still loses the screen over a rename they may not even remember starting. I also considered calling `dismiss` from inside `onCreateDialog`, but that runs while the fragment is still building its dialog and its view. I would rather not rely on how the framework treats a dismissal at that point. Showing an explanatory message would need a string resource, and I have no text available for one.

So `onCreateDialog` returns a plain dialog from the builder when `bookmark` is null, before any buttons, views or watchers are attached. `onStart` then checks `bookmark` right after `super.onStart()`. If it is null, `onStart` calls `dismissAllowingStateLoss()` and returns before touching the positive button or calling `isNameValid`. Those calls would fail there, since `nameInput` was never set. The state-loss variant fits because this can run during restoration. Losing the record of an already-abandoned dialog does no harm. The dialog may be on screen for a moment before it closes, which I accept in exchange for not fighting the fragment lifecycle.

Nothing else in that path needs guarding. `SaveClickListener` is never attached to the empty dialog, so a null `bookmark` cannot reach `setName`. `onDestroyView` already clears `nameInput` and hides the keyboard, which works whether or not the field was ever inflated. The existing comment in `onStart` about buttons existing only after the dialog is shown stays accurate, because the enabling code after the new early return is unchanged.

The header comment of the class says the dialog can be rebuilt from its arguments alone. That remains true, but it should now also say that a path which no longer leads to a node closes the dialog without renaming anything. The method comment of `bookmarkPath` should state when it throws. The comment about matching by reference gains a sentence on what happens when the node is not held. The block in `onCreateDialog` gets a comment explaining why a null result is expected there rather than exceptional.

Here is how two examples behave. Today, restoring a dialog whose arguments hold [1, 2], after the folder at index 1 has shrunk to two children, fails inside the loop or at `getName()`. With the change, the helper returns null at the second step and the dialog dismisses itself in `onStart`. The bookmark tree is unchanged and nothing is saved. Restoring with [0] while the first bookmark still exists resolves to the same node as today, records its name, and shows the field with OK disabled until the text differs, as before.

What a caller notices is limited to `newInstance`. A node that is not held by its parent, or null, now produces an IllegalArgumentException with a clear message instead of a runaway loop or an unexplained exception. The bookmarks fragment passes `bookmarks.getChild(position)`, which is by construction a child its parent holds, so that call gets the same path it gets today. One limitation remains. If bookmarks were reordered so that an old path now points at a different but existing node, the dialog will offer to rename that node. A path of indices cannot detect this, and fixing it would mean storing something other than indices, which is outside this task.

Tests should cover the helper and `bookmarkPath` directly. A round trip through both on a node two levels deep should give [1, 2] and lead back to the same object. The root should give an empty path and resolve to itself. Paths with an index past the last child, a negative index, or a null path should resolve to null. `bookmarkPath` should throw IllegalArgumentException for null and for a node whose parent does not list it, with the node's name in the message. On the fragment side, a dialog created with a path that does not resolve should end up dismissed after start, and the bookmark tree should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one bookmark node in a dialog. newInstance stores the node as a path of
  * child indices from the root, and onCreateDialog walks that path through the bookmark tree to
- * find the node again, so the dialog can be rebuilt from its arguments alone. The OK button is
+ * find the node again, so the dialog can be rebuilt from its arguments alone. When the path no
+ * longer leads to a node, the dialog closes itself without renaming anything. The OK button is
  * enabled only while the entered name is non-empty and differs from the original name. Pressing OK
  * writes the new name and saves the bookmarks.
  */
@@ -54,8 +55,14 @@
      * Counts the node's ancestors, then fills the array from the end, finding each node's index
      * among its parent's children. For a node that is child 2 of a folder that is child 1 of the
      * root, level is 2 and the path is [1, 2]. For the root itself the path is empty.
+     *
+     * Throws IllegalArgumentException when bookmark is null or when a node on the way up is not
+     * held by its parent, since no path could lead back to it.
      */
     static int[] bookmarkPath(TreeNode bookmark) {
+        if (bookmark == null)
+            throw new IllegalArgumentException("Cannot build a bookmark path for a null node");
+
         int level = 0;
         TreeNode tmp = bookmark.getParent();
         int[] path;
@@ -70,17 +77,57 @@
         while (level > 0) {
             TreeNode parent = bookmark.getParent();
             int i = 0;
+            TreeNode child;
 
             // Children are matched by reference, so the node must be the very object held by its
-            // parent.
-            while (parent.getChild(i) != bookmark)
-                ++i;
+            // parent. A node its parent does not hold (a copy, or one already removed) would
+            // otherwise run the search past the last child.
+            try {
+                while ((child = parent.getChild(i)) != bookmark) {
+                    if (child == null)
+                        throw notAChild(bookmark, null);
+                    ++i;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                throw notAChild(bookmark, e);
+            }
 
             path[--level] = i;
             bookmark = parent;
         }
 
         return path;
+    }
+
+    private static IllegalArgumentException notAChild(TreeNode bookmark, Throwable cause) {
+        return new IllegalArgumentException("Bookmark \"" + bookmark.getName()
+                + "\" is not among the children of its parent", cause);
+    }
+
+
+    /**
+     * Walks path down from root and returns the node it leads to, or null when the tree has no
+     * node there any more, for example because bookmarks were removed since the path was taken.
+     * An empty path leads to root itself.
+     */
+    static TreeNode resolveBookmarkPath(TreeNode root, int[] path) {
+        TreeNode node = root;
+
+        if (path == null)
+            return null;
+
+        for (int i = 0; i < path.length && node != null; ++i) {
+            if (path[i] < 0)
+                return null;
+
+            try {
+                node = node.getChild(path[i]);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
+        return node;
     }
 
 
@@ -114,14 +161,19 @@
 
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int[] path = (getArguments()).getIntArray("bookmark-path");
-
-        bookmark = BookmarkUtils.getBookmarks(getActivity());
-        for (int i = 0; i < path.length; ++i)
-            bookmark = bookmark.getChild(path[i]);
+        Bundle args = getArguments();
+        int[] path = (args != null) ? args.getIntArray("bookmark-path") : null;
+
+        // When the dialog is rebuilt from its arguments, for example after the activity was
+        // recreated, the bookmarks may have changed meanwhile and the path may lead nowhere.
+        // The dialog then closes itself in onStart instead of failing here.
+        bookmark = resolveBookmarkPath(BookmarkUtils.getBookmarks(getActivity()), path);
 
         Context context = MSDictApp.wrapForDialog(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (bookmark == null)
+            return builder.create();
 
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new SaveClickListener());
@@ -172,6 +224,13 @@
     public void onStart() {
         super.onStart();
 
+        // A path that no longer led to a bookmark left nothing to rename; close without touching
+        // the bookmarks.
+        if (bookmark == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // An AlertDialog's buttons exist only after it is shown, which super.onStart does, so the
         // initial enabled state is set here.
         AlertDialog dialog = (AlertDialog) getDialog();
